Ten of the account operations carry their own copy of the code that handles a successful server reply, although there are only four different behaviours among them. The remarks on what a caller receives sit on one signup or mobile signup overload and are missing from its twin, so a future fix or clarification can easily reach one and miss the other. Each behaviour should be stated and explained in a single place that every operation sharing it uses. Nothing may change for callers: same requests, same results to listeners, same decoding of replies.

The account operations that send a request all follow one pattern: build an AsyncAuthNetCall, say what happens on success, then hand it a request from getAuthRequestApi(). For ten of them the success part is pure delivery. The listener gets null, true, or whatever the reply holds in data, and nothing else happens. Yet each of the ten spells out a full anonymous class to say that, so the one thing that differs between operations, the request itself, is buried under several lines that do not differ at all.

Sorting the ten by what they deliver gives four groups. deleteAccount, forgetPassword, requestRegisterCode and resetPassword all report null. Both signup overloads report true. Both signupForMobile overloads pass on the returned User. uploadUserIcon and uploadVehicleIcon pass on a String. Within each group the handler is the same code, so ten copies express four decisions.

The cost already shows in the comments. One signup overload explains that the reply's data is ignored and the listener only learns that registration succeeded, while the overload taking a region says nothing. One signupForMobile explains that the user is passed on as is, possibly null, and is not saved locally, while its region twin is silent. Someone reading only the region variant cannot tell whether not saving the user is deliberate. If one of these rules ever changes, the twin is easy to forget, and the compiler will not object.

I want one private factory method per group, each taking the listener and returning the ready AsyncAuthNetCall. The names follow what the reply means: ackCall for a plain acknowledgement, registeredCall for signup, newUserCall for mobile signup and iconCall for the uploads. The explanations that now sit on single overloads move to these methods, where they cover every operation in the group. Each operation then reads as its parameters plus the kind of reply it expects.

The tempting step further is a single generic factory, something like a method with a type parameter T returning AsyncAuthNetCall of AuthResp of T. Two of the four groups, the ones delivering ret.data, would fold together that way. I reject it because the type argument is more than a compile-time convenience here: the class comment says it also tells the cache what to decode. An anonymous subclass created inside a generic method records the type variable T and not User or String, so at run time the decoding side would probably see nothing useful, and a reply could come out as a generic map instead of a User.

So every factory names its type in full: AuthResp<Dummy> for acknowledgements and signups, AuthResp<User> for mobile signup, AuthResp<String> for icons. The object each one creates is still an anonymous subclass whose direct superclass is the fully parameterised AsyncAuthNetCall, exactly the shape the operations create today. Whatever reads the type argument finds the same answer. This constraint is invisible in ordinary reading, so I put a comment next to the factories warning against making them generic.

Named nested classes, one per group, would also keep concrete type arguments. They need a listener field and a constructor each, and the call to the super constructor has to receive context from outside. That is more machinery than the problem deserves. A method returning an anonymous class keeps the form the operations already use and lets the handler capture the listener parameter as it does now.

Not every operation belongs in this scheme. signin, tokenLogin, updatePassword and updateUser all touch the saved user when the reply arrives, and each does it in its own way. Squeezing them in would mean passing a hook into the factory, which only moves the anonymous class somewhere else. I leave their handlers alone, and the class comment states the dividing line: replies that leave the saved user untouched go through the factories, while the other four operations build their own. The present wording, which speaks of an anonymous AsyncAuthNetCall in each method, would no longer describe the whole class properly.

Order of evaluation deserves a check, since the local variable task disappears from the ten operations. Today the AsyncAuthNetCall is constructed first, and only then are getAuthRequestApi() and the parameters evaluated as arguments to call. With ackCall(listener).call(...) Java evaluates the receiver before the arguments, so the construction still comes first. In deleteAccount the saved user is still loaded before either, and the token parameter is still null when there is no saved user. In the upload methods the request bodies are still built ahead of the call object.

A concrete case is signupForMobile when the server answers with a success code but no data. Under the present code onAuthOk runs with ret.data equal to null and the listener receives onSuccess(null). Under the new code newUserCall does the same, and the listener again receives onSuccess(null). It may look odd that a missing user counts as success, and I am deliberately not changing that. It is documented behaviour on one overload, and the point here is to make it documented for both.

Another case is uploadVehicleIcon with a reply whose data is "icons/7.jpg". Today the listener gets onSuccess("icons/7.jpg"), and through iconCall it gets the same string. For forgetPassword with the user name "user1", the listener gets onSuccess(null) both ways, and the request still carries "user1" in its user parameter, because the parameter chain is untouched. For signup, any success code yields onSuccess(true) whether or not a region is given.

The outside of the class stays as it is. The SDK constructs AuthAPIImpl with a context, an environment, a key and a product, and wraps it in a proxy typed to IAuthAPI. The constructor and every overridden signature keep their form, and the factories are private, so neither that construction nor the proxy has anything to adapt to. Failures keep their route too, since each factory passes the same context and listener to AsyncAuthNetCall that the operations pass today.

I considered merging the parameter chains of the signup overloads as well, as they largely repeat each other. The catch is the region: the shorter overload takes none, and sending it as null might not be the same to the server as leaving it out. How a null value is treated when the body is built still has to be checked, so I keep both chains separate and limit the work to reply handling.

Tests should pin down the four outcomes per operation and not per factory, since the risk is wiring an operation to the wrong group. With a stubbed server reply, the four acknowledgement operations should give null, both signups true, both mobile signups the decoded User, and both uploads the decoded String. The mobile signup check should assert that the object really is a User, as that would catch a lost type argument. It should also assert that getUser() returns the same before and after, which fixes the rule that this operation does not save the account locally.

@@ -1,8 +1,10 @@
 /*
  * Implements the account operations against the auth server. Each method builds a ParamMap body, a
  * User body or multipart parts, and sends it through a lazily created Retrofit interface. The
- * reply is handled by an anonymous AsyncAuthNetCall whose type argument also tells the cache what
- * to decode. Passwords are sent only as MD5 digests. The local user record is kept through the
+ * reply is handled by an AsyncAuthNetCall whose type argument also tells the cache what to decode.
+ * Replies that leave the saved user alone are handled by the private factory methods, one for each
+ * kind of reply; signin, tokenLogin, updatePassword and updateUser touch the saved user and build
+ * their own. Passwords are sent only as MD5 digests. The local user record is kept through the
  * inherited loadUser/saveUser: signin stores it, tokenLogin and updatePassword replace its token,
  * and updateUser overwrites it. Errors reach the listener from AsyncAuthNetCall, and each onAuthOk
  * runs only after a success code.
@@ -69,33 +71,75 @@
         return Locale.getDefault().getLanguage();
     }
 
+    // The factories below each name their reply type in full. They must not be merged into one
+    // generic method: the anonymous subclass would then record a type variable instead of the real
+    // type, and the cache could not tell what to decode.
+
+    /**
+     * Creates the call for a request that the server only acknowledges. The reply's data is
+     * ignored and the listener gets null.
+     */
+    private AsyncAuthNetCall<AuthResp<Dummy>> ackCall(final IGeneralListener<Void> listener) {
+        return new AsyncAuthNetCall<AuthResp<Dummy>>(context, listener) {
+            @Override
+            public void onAuthOk(AuthResp<Dummy> ret) {
+                listener.onSuccess(null);
+            }
+        };
+    }
+
+    /**
+     * Creates the call for a signup. The reply's data is ignored; the listener only learns that
+     * registration succeeded.
+     */
+    private AsyncAuthNetCall<AuthResp<Dummy>> registeredCall(final IGeneralListener<Boolean> listener) {
+        return new AsyncAuthNetCall<AuthResp<Dummy>>(context, listener) {
+            @Override
+            public void onAuthOk(AuthResp<Dummy> ret) {
+                listener.onSuccess(true);
+            }
+        };
+    }
+
+    /**
+     * Creates the call for a mobile signup. The returned user is passed on as is, possibly null,
+     * and is not saved locally.
+     */
+    private AsyncAuthNetCall<AuthResp<User>> newUserCall(final IGeneralListener<User> listener) {
+        return new AsyncAuthNetCall<AuthResp<User>>(context, listener) {
+            @Override
+            public void onAuthOk(AuthResp<User> ret) {
+                listener.onSuccess(ret.data);
+            }
+        };
+    }
+
+    /**
+     * Creates the call for an icon upload. The string in the reply's data is passed on as is,
+     * possibly null, and the saved user is not changed.
+     */
+    private AsyncAuthNetCall<AuthResp<String>> iconCall(final IGeneralListener<String> listener) {
+        return new AsyncAuthNetCall<AuthResp<String>>(context, listener) {
+            @Override
+            public void onAuthOk(AuthResp<String> ret) {
+                listener.onSuccess(ret.data);
+            }
+        };
+    }
+
     @Override
     public void deleteAccount(final IGeneralListener<Void> listener) {
         // The token is read before the request; with no saved user, null is put in the token
         // parameter.
         final User savedUser = loadUser();
-        AsyncAuthNetCall<AuthResp<Dummy>> task = new AsyncAuthNetCall<AuthResp<Dummy>>(context, listener) {
-            @Override
-            public void onAuthOk(AuthResp<Dummy> ret) {
-                listener.onSuccess(null);
-            }
-        };
-
-        task.call(getAuthRequestApi().deleteUser(ParamMap.create()
+        ackCall(listener).call(getAuthRequestApi().deleteUser(ParamMap.create()
                 .param("token", savedUser != null ? savedUser.getToken() : null)
                 .build()));
     }
 
     @Override
     public void forgetPassword(String username,final IGeneralListener<Void> listener) {
-        AsyncAuthNetCall<AuthResp<Dummy>> task = new AsyncAuthNetCall<AuthResp<Dummy>>(context, listener) {
-            @Override
-            public void onAuthOk(AuthResp<Dummy> ret) {
-                listener.onSuccess(null);
-            }
-        };
-
-        task.call(getAuthRequestApi().forgotPassword(ParamMap.create()
+        ackCall(listener).call(getAuthRequestApi().forgotPassword(ParamMap.create()
                 .param("user", username)
                 .param("lang", getLan())
                 .build()));
@@ -108,14 +152,7 @@
 
     @Override
     public void requestRegisterCode(String email, final IGeneralListener<Void> listener) {
-        AsyncAuthNetCall<AuthResp<Dummy>> task = new AsyncAuthNetCall<AuthResp<Dummy>>(context, listener) {
-            @Override
-            public void onAuthOk(AuthResp<Dummy> ret) {
-                listener.onSuccess(null);
-            }
-        };
-
-        task.call(getAuthRequestApi().registerCode(ParamMap.create()
+        ackCall(listener).call(getAuthRequestApi().registerCode(ParamMap.create()
                 .param("user", email)
                 .param("lang", getLan())
                 .build()));
@@ -123,16 +160,9 @@
 
     @Override
     public void resetPassword(String email, String code, String pwd, final IGeneralListener<Void> listener) {
-        AsyncAuthNetCall<AuthResp<Dummy>> task = new AsyncAuthNetCall<AuthResp<Dummy>>(context, listener) {
-            @Override
-            public void onAuthOk(AuthResp<Dummy> ret) {
-                listener.onSuccess(null);
-            }
-        };
-
         // The new password is hashed the same way as in signin, together with the code the server
         // sent.
-        task.call(getAuthRequestApi().resetPassword(ParamMap.create()
+        ackCall(listener).call(getAuthRequestApi().resetPassword(ParamMap.create()
                 .param("user", email)
                 .param("encPwd", MD5.md5(pwd))
                 .param("code", code)
@@ -171,16 +201,7 @@
 
     @Override
     public void signup(String name, String email, String pwd, final IGeneralListener<Boolean> listener) {
-        AsyncAuthNetCall<AuthResp<Dummy>> task = new AsyncAuthNetCall<AuthResp<Dummy>>(context, listener) {
-            @Override
-            public void onAuthOk(AuthResp<Dummy> ret) {
-                // The reply's data is ignored; the listener only learns that registration
-                // succeeded.
-                listener.onSuccess(true);
-            }
-        };
-
-        task.call(getAuthRequestApi().signUp(ParamMap.create()
+        registeredCall(listener).call(getAuthRequestApi().signUp(ParamMap.create()
                 .param("product", product)
                 .param("user", email)
                 .param("nickname", name)
@@ -190,14 +211,7 @@
 
     @Override
     public void signupForMobile(String user, String name, String code, String pwd, final IGeneralListener<User> listener) {
-        AsyncAuthNetCall<AuthResp<User>> task = new AsyncAuthNetCall<AuthResp<User>>(context, listener) {
-            @Override
-            public void onAuthOk(AuthResp<User> ret) {
-                // The returned user is passed on as is, possibly null, and is not saved locally.
-                listener.onSuccess(ret.data);
-            }
-        };
-        task.call(getAuthRequestApi().signup4Mobile(ParamMap.create()
+        newUserCall(listener).call(getAuthRequestApi().signup4Mobile(ParamMap.create()
                 .param("product", product)
                 .param("user", user)
                 .param("code", code)
@@ -278,14 +292,7 @@
         RequestBody user = RequestBody.create(MediaType.parse("multipart/form-data"), loadUserId());
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), suffix != null ? suffix : "jpg");
 
-        AsyncAuthNetCall<AuthResp<String>> task = new AsyncAuthNetCall<AuthResp<String>>(context, listener) {
-            @Override
-            public void onAuthOk(AuthResp<String> ret) {
-                listener.onSuccess(ret.data);
-            }
-        };
-
-        task.call(getAuthRequestApi().updateUserIcon(requestFile, user, type));
+        iconCall(listener).call(getAuthRequestApi().updateUserIcon(requestFile, user, type));
     }
 
     @Override
@@ -294,26 +301,12 @@
         RequestBody vehicle = RequestBody.create(MediaType.parse("multipart/form-data"), vehicleId);
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), suffix != null ? suffix : "jpg");
 
-        AsyncAuthNetCall<AuthResp<String>> task = new AsyncAuthNetCall<AuthResp<String>>(context, listener) {
-            @Override
-            public void onAuthOk(AuthResp<String> ret) {
-                listener.onSuccess(ret.data);
-            }
-        };
-
-        task.call(getAuthRequestApi().uploadVehicleIcon(requestFile, vehicle, type));
+        iconCall(listener).call(getAuthRequestApi().uploadVehicleIcon(requestFile, vehicle, type));
     }
 
     @Override
     public void signup(String name, String email, String pwd, String region, final IGeneralListener<Boolean> listener) {
-        AsyncAuthNetCall<AuthResp<Dummy>> task = new AsyncAuthNetCall<AuthResp<Dummy>>(context, listener) {
-            @Override
-            public void onAuthOk(AuthResp<Dummy> ret) {
-                listener.onSuccess(true);
-            }
-        };
-
-        task.call(getAuthRequestApi().signUp(ParamMap.create()
+        registeredCall(listener).call(getAuthRequestApi().signUp(ParamMap.create()
                 .param("product", product)
                 .param("user", email)
                 .param("nickname", name)
@@ -324,13 +317,7 @@
 
     @Override
     public void signupForMobile(String user, String name, String code, String pwd, String region, final IGeneralListener<User> listener) {
-        AsyncAuthNetCall<AuthResp<User>> task = new AsyncAuthNetCall<AuthResp<User>>(context, listener) {
-            @Override
-            public void onAuthOk(AuthResp<User> ret) {
-                listener.onSuccess(ret.data);
-            }
-        };
-        task.call(getAuthRequestApi().signup4Mobile(ParamMap.create()
+        newUserCall(listener).call(getAuthRequestApi().signup4Mobile(ParamMap.create()
                 .param("product", product)
                 .param("user", user)
                 .param("code", code)
